The rating dialog is fragile when it hands the user off to the store. If the device has no app for the market: scheme and nothing to open the web listing either, the tap throws out of the click handler and takes the app down, with the dialog still on screen. Tapping twice in quick succession opens the store twice and queues two closings. The same steps are also written out twice, once per control. I want a tap that never crashes the app and opens the store at most once. If the listing cannot be opened at all, the dialog should just close.

Today both the constraint area and the rating button carry their own copy of the same click body. Each reads the package name, tries to start an ACTION_VIEW intent for market://details?id= plus that name, and catches ActivityNotFoundException to retry with the play.google.com web URL. Then it posts a Runnable through a fresh Handler that calls dismiss() and then cancel() 500 ms later. The dialog is non-cancelable, so these two paths are the only way it closes.

The first problem is in the fallback. The second startActivity sits inside the catch block and has no try of its own. A comment right beside it already admits that a failure there is not caught. On a device with no store app and no browser, for example a stripped-down or kiosk build, the second call throws ActivityNotFoundException straight out of onClick. That crashes the app, and the postDelayed line below it is never reached.

The second problem is repeated taps. Nothing records that a tap has already been handled, and the dialog stays visible for half a second afterwards. A double tap on the button, or one tap on the button and one on the surrounding constraint area, starts the store activity twice and posts two dismissal runnables. The second dismiss and cancel are harmless on an already dismissed dialog, but two store activities on the back stack are not.

The third issue is awkwardness rather than a bug. The two listeners are line-for-line copies. Any fix to the first two problems would have to be made twice and kept in step, and the existing comment "Same flow as the constraint-area listener above" exists only to warn about that.

My plan is to pull the whole flow into one private method, openStoreListing(), and have both listeners call it. Inside it, a small helper startView(String) starts one ACTION_VIEW intent. It returns true on success and false when ActivityNotFoundException is thrown. The flow then becomes a short-circuit: try the market: URI, and only if that returns false try the web URI. Both URI strings and their order stay exactly as they are, so every device that opens the store today opens it the same way. When both return false, there is nothing to wait for, so the dialog closes immediately instead of crashing. When one succeeds, the existing 500 ms delayed close is kept.

The closing itself moves into closeDialog(), which still calls dismiss() and then cancel(). I keep both calls because the comment explains that cancel() notifies a cancel listener that dismiss() alone would not. That behaviour may matter to whoever shows the dialog, so the new immediate-close path fires the cancel listener too. Callers therefore see one consistent ending either way.

For repeated taps I add a boolean field, storeLaunchInProgress. openStoreListing() returns at once if it is set, and sets it before doing anything else. A plain field is enough because both listeners and the Handler run on the UI thread, so no synchronisation is needed. I considered disabling the two views instead. That would mean touching view state in two places and remembering to re-enable it, while a single flag checked in the shared method covers both controls at once.

The flag needs a reset. MainActivity, RateActivity and BrowseTest each construct a new RatingDialog, so in practice a fresh instance starts with false. Still, nothing stops a caller from showing the same instance again after it closes, and a stuck flag would make that dialog impossible to leave. I therefore override onStart() to clear it, since onStart runs each time the dialog is shown.

I deliberately leave some things alone. The Handler is still created inside the click, not in the constructor, because a Handler built in the constructor would need a Looper on whatever thread constructs the dialog, and tests construct it directly. I don't add anything for a Context that is not an Activity, or for exceptions other than ActivityNotFoundException. Those are separate questions from the crash described here. The layout inflation, setCancelable(false), the no-title feature and the two view ids are untouched.

Two examples show the difference, using a hypothetical package com.example.app. On a device with neither a market handler nor a browser, the current code throws on market://details?id=com.example.app, catches it, then throws again on the web URL with id=com.example.app. That second exception escapes onClick and the app dies. With the new code, both startView calls return false, closeDialog() runs at once, and the dialog is dismissed with its cancel listener notified. On a normal device with a store app, a double tap today starts two store activities and queues two 500 ms closes. With the new code the second tap sees storeLaunchInProgress as true and returns, so one store activity starts and one close is posted.

The header comment and the comments around the moved code need to match. The header gains a sentence about closing at once when neither URI opens and about ignoring repeated taps. The remarks about the package name, the UI-thread Handler and cancel() move with the code they describe. Tests should pin three things down. First, when no activity resolves either URI, a click leaves the dialog not showing and throws nothing. Second, two clicks in a row start exactly one activity. Third, a dialog instance shown a second time responds to a tap again. The existing check in RestoreTest that the dialog is a RatingDialog and showing is unaffected.

@@ -2,8 +2,9 @@
  * Shows a title-less, non-cancelable dialog that sends the user to this app's store listing. The
  * constraint area and the rating button both run the same steps. They open a market: URI for the
  * package, fall back to the web listing if no app handles that scheme, then close the dialog half
- * a second later through a Handler. Because back and outside taps are disabled, those click paths
- * are the only way the dialog closes.
+ * a second later through a Handler. If neither URI can be opened the dialog closes at once instead
+ * of crashing, and taps after the first are ignored until the dialog is shown again. Because back
+ * and outside taps are disabled, those click paths are the only way the dialog closes.
  */
 package com.rallavex.videorecoveryapp.ads.dialog;
 
@@ -25,6 +26,9 @@
 
 public final class RatingDialog extends Dialog {
     private Context context;
+    // Set by the first tap on either control so that repeated taps during the 500 ms before the
+    // dialog closes do not start the store again or queue extra dismissals.
+    private boolean storeLaunchInProgress;
 
     /**
      * Returns the Context given to the constructor, used for the package name and to start the
@@ -37,6 +41,13 @@
     public RatingDialog(Context context) {
         super(context, R.style.DialogCustomTheme);
         this.context = context;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An instance that is shown again must accept a new tap.
+        storeLaunchInProgress = false;
     }
 
     @Override
@@ -54,26 +65,7 @@
 
         ((ConstraintLayout) findViewById(ResourceIds.ViewIds.constraintRating)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // The package name fills the id= parameter, so the listing opened is this app's
-                // own.
-                String str = getDialogContext().getPackageName();
-                try {
-                    getDialogContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + str)));
-                } catch (ActivityNotFoundException anfe) {
-                    // Reached when no installed app handles the market: scheme; if nothing handles
-                    // the web URI either, that exception is not caught here.
-                    getDialogContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + str)));
-                }
-                // The Handler is bound to the Looper of the thread running the click, the UI
-                // thread, so the dismissal runs there 500 ms after the store intent is started.
-                new Handler().postDelayed(new Runnable() {
-                    public final void run() {
-                        RatingDialog.this.dismiss();
-                        // cancel() also notifies any cancel listener set on the dialog, which
-                        // dismiss() alone would not do.
-                        cancel();
-                    }
-                }, 500);
+                openStoreListing();
             }
         });
 
@@ -81,20 +73,56 @@
         // Same flow as the constraint-area listener above, so both controls behave identically.
         btnRating.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                String str = getDialogContext().getPackageName();
-                try {
-                    getDialogContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + str)));
-                } catch (ActivityNotFoundException anfe) {
-                    getDialogContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + str)));
-                }
-                new Handler().postDelayed(new Runnable() {
-                    public final void run() {
-                        RatingDialog.this.dismiss();
-                        cancel();
-                    }
-                }, 500);
+                openStoreListing();
             }
         });
 
     }
+
+    /**
+     * Opens this app's store listing, trying the market: URI first and the web listing second,
+     * then closes the dialog. Only the first call after the dialog is shown does anything.
+     */
+    private void openStoreListing() {
+        if (storeLaunchInProgress) {
+            return;
+        }
+        storeLaunchInProgress = true;
+        // The package name fills the id= parameter, so the listing opened is this app's own.
+        String str = getDialogContext().getPackageName();
+        boolean opened = startView("market://details?id=" + str)
+                || startView("https://play.google.com/store/apps/details?id=" + str);
+        if (!opened) {
+            // Nothing handles either URI, so there is nothing to wait for; close right away.
+            closeDialog();
+            return;
+        }
+        // The Handler is bound to the Looper of the thread running the click, the UI thread, so
+        // the dismissal runs there 500 ms after the store intent is started.
+        new Handler().postDelayed(new Runnable() {
+            public final void run() {
+                closeDialog();
+            }
+        }, 500);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URI and returns false, instead of throwing, when
+     * no installed app handles it.
+     */
+    private boolean startView(String uri) {
+        try {
+            getDialogContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private void closeDialog() {
+        dismiss();
+        // cancel() also notifies any cancel listener set on the dialog, which dismiss() alone
+        // would not do.
+        cancel();
+    }
 }
